When the role request on the cash sales list screen fails, or the server answers without a body, the user only gets a toast and the role field is left without suggestions. This happens even if an earlier response already filled the shared role list, so usable roles sit in memory while the field stays empty. In those two cases, please offer the roles that are already loaded. A role field that already has suggestions should keep them, the existing messages should stay as they are, and a successful response should behave as it does today.

The callback fills the role field in one situation only. On resCode 0 with a non-empty `data.items`, it replaces `LandingPageActivity.roleList`, builds a `RoleArrayAdapter` over that list, sets it on `edtRole` and sets the threshold to 1. The adapter is therefore tied to this particular request succeeding, although the list behind it belongs to `LandingPageActivity` and can outlive this screen.

The two outcomes that matter here never touch the field. `onFailure` hides the loader and shows the throwable's message, and its comment says that `roleList` and the adapter stay as they were. A reply without a body ends in a toast in the same way. If the adapter is still null at that point, it stays null, even when the shared list holds roles from an earlier visit or another screen. The data is available, and the only missing step is binding it.

Take a shared list with three roles, a null `roleArrayAdapter`, and a request that fails with the message "timeout". Today the user sees "timeout" and `edtRole` gets no adapter, so typing brings up no roles. With the fallback, the user sees the same toast, and then `edtRole` receives an adapter over those three roles with a threshold of 1. A 503 reply with the status text "Service Unavailable" has a null body in Retrofit, so it follows the same pattern: the same toast as now, then the three roles.

The fallback needs exactly the binding steps that the success branch performs inline, so I move them into a private `bindSharedRoles()` and call it from both places. Copying them into two error paths would leave three versions of the layout, threshold and notify calls to keep in step. The success branch still assigns a fresh `ArrayList` and adds the returned items before it binds, so its result is the same.

The decision to fall back goes into a second function, `bindEarlierRoles()`, which returns early in two cases. If `cashSalesActivity.roleArrayAdapter` is not null, the field already has suggestions, and replacing its adapter after a failed refresh would gain nothing. If `LandingPageActivity.roleList` is empty, there is nothing to offer, and the field stays without an adapter, as it does now. With an empty shared list and the same "timeout" failure, the outcome is therefore identical before and after.

I considered binding whatever the shared list holds before the request is answered, which would cover every outcome at once. That would also change what the user sees while a normal request is still running, and it would belong in the activity, not in the handler of the response. Binding only after a failed attempt keeps the change within the two cases that need it.

I also leave out two neighbouring outcomes on purpose. A successful reply with an empty list is a real answer from the server, and the header comment states that it changes nothing; showing older roles there could contradict the server. A reply with a body but an error resCode is also a deliberate answer, so it keeps reporting its message only. The fallback is meant for the cases where no usable role reply arrived. A null body does cover every unsuccessful HTTP status, not only server faults, which I accept because the fallback offers only roles that the app already holds.

In both paths I call the fallback after the toast. The message then appears exactly as before, with the same text and duration, and the binding cannot get in its way. The constructor keeps its two parameters, and the screen enqueues this callback with its dialog and itself, so that call needs no change. Two comments do become false: the header says that error outcomes only report a message, and the comment on `onFailure` says that the adapter stays as it was. Both have to describe the fallback.

Two assumptions about other classes still have to be checked. `roleList` is probably initialised to an empty list, since the fallback now reads it without assigning it first; a late-initialised property would throw there. `RoleArrayAdapter` should also filter into its own copy and not shrink the list it is given, because the fallback relies on the shared list still holding all the roles. It receives the same list object today, so this change does not introduce that sharing.

Tests should cover `onFailure` and a null-body response, each with a filled shared list and a null adapter, and assert that the adapter is set, the threshold is 1 and the toast text is unchanged. The same two calls with an empty shared list should leave the adapter null, and with an existing adapter they should keep that same instance. One more test should confirm that a resCode 0 reply with items still replaces the shared list and creates a new adapter even when one was already set, since the early return must apply to the fallback only.

@@ -2,8 +2,10 @@
  * Handles the role-list response for CashSalesListActivity. On resCode 0 with a non-empty
  * data.items list, it replaces the shared LandingPageActivity.roleList with the returned roles,
  * wraps that list in a new RoleArrayAdapter and binds it to edtRole with a one-character
- * threshold. No path resets a role selection: an empty list changes nothing, and error outcomes
- * only report a message, either through the activity's error handler or as a toast.
+ * threshold. When the request fails or the reply has no body, roles that an earlier response left
+ * in LandingPageActivity.roleList are bound instead, unless the activity already has an adapter.
+ * No path resets a role selection: an empty list changes nothing, and error outcomes report a
+ * message, either through the activity's error handler or as a toast.
  */
 package com.quadaro.gramhaat.activities.common
 
@@ -46,16 +48,7 @@
                             LandingPageActivity.roleList = ArrayList<RoleData>()
                             LandingPageActivity.roleList.addAll(response.body()?.data?.items!!)
 
-                            cashSalesActivity.roleArrayAdapter = RoleArrayAdapter(
-                                cashSalesActivity.baseContext,
-                                R.layout.spn_list_item,
-                                LandingPageActivity.roleList
-                            )
-
-                            cashSalesActivity.edtRole!!.setAdapter(cashSalesActivity.roleArrayAdapter)
-                            // Suggestions start after one typed character.
-                            cashSalesActivity.edtRole!!.threshold = 1
-                            cashSalesActivity.roleArrayAdapter!!.notifyDataSetChanged()
+                            bindSharedRoles()
 
                         }
                     }
@@ -94,11 +87,15 @@
             } else {
                 Toast.showShortToast(cashSalesActivity.mActivity!!,response.message())
             }
+
+            // Without a body there are no new roles, so the ones already loaded are offered.
+            bindEarlierRoles()
         }
     }
 
     /**
-     * A failure only reports the throwable's message; roleList and the adapter stay as they were.
+     * A failure reports the throwable's message and leaves roleList as it was. Roles that are
+     * already in roleList are bound to edtRole if the activity has no adapter yet.
      */
     override fun onFailure(call: Call<RoleListPojo>, t: Throwable) {
         if (mCustomLoaderDialog.isShowing) {
@@ -106,6 +103,40 @@
         }
 
         Toast.showShortToast(cashSalesActivity.mActivity!!,t.message.toString())
+
+        bindEarlierRoles()
+    }
+
+    /**
+     * Offers the roles that an earlier response left in the shared list. An existing adapter is
+     * kept, and an empty shared list leaves edtRole as it was.
+     */
+    private fun bindEarlierRoles() {
+        if (cashSalesActivity.roleArrayAdapter != null) {
+            return
+        }
+
+        if (LandingPageActivity.roleList.isEmpty()) {
+            return
+        }
+
+        bindSharedRoles()
+    }
+
+    /**
+     * Wraps LandingPageActivity.roleList in a new adapter and binds it to edtRole.
+     */
+    private fun bindSharedRoles() {
+        cashSalesActivity.roleArrayAdapter = RoleArrayAdapter(
+            cashSalesActivity.baseContext,
+            R.layout.spn_list_item,
+            LandingPageActivity.roleList
+        )
+
+        cashSalesActivity.edtRole!!.setAdapter(cashSalesActivity.roleArrayAdapter)
+        // Suggestions start after one typed character.
+        cashSalesActivity.edtRole!!.threshold = 1
+        cashSalesActivity.roleArrayAdapter!!.notifyDataSetChanged()
     }
 
 }
